If b() runs before the activity is set, or before its window, decor view or observer exists, the listeners go on view a only. b() still marks itself as done, so every later call does nothing and the decor view never gets the listeners until c() has taken effect. Layout and scroll callbacks from the activity's window are then silently missing.

A later b() should finish the decor-view registration once it becomes possible, without registering on a again. When everything is ready at the first call, or no listeners are supplied, behaviour should stay as it is.

Today b() has two jobs under one flag. For each non-null listener it tries the activity's decor view and then registers on a through yh.a. After both listeners it sets c to true, whatever happened on the way. The whole body sits behind a check that c is false, so the first call is the only one that does anything until c is cleared.

The weak point is that the decor-view half can fail quietly. It is skipped when the field b is null, and also when the window, its decor view or the decor view's observer is null. The present comments admit both facts: the registration is skipped silently, and c is set regardless. Together they mean that a temporary condition at the first call becomes a lasting gap. The cause is that c records that b() has run, while the code reads it as if both registrations had succeeded.

Take an activity whose getWindow() returns null at the first call, with both listeners present. Under the present lines the two yh.a calls run, c becomes true, and the decor view gets nothing. When the window exists and b() is called again, c is true and the body is skipped, so the decor view still has no listeners. Under the new lines the first call does the same work on a and sets c, but decorAttached stays false. The second call gets in because of that, obtains the observer, adds both listeners to it and sets decorAttached, while the yh.a calls are held back by c.

The other example is a null activity that is assigned later, which is possible because the field b is public and not final. At present a first b() with b null sets c to true. A c() made while b is still null does not help, since its condition needs a non-null activity, so the flag stays set. With the new lines, the next b() after the assignment reaches the decor view directly.

The tempting small fix is to set c only when the decor view has been reached. I reject it because a would then be registered again on every retry, and an observer probably calls a listener once per registration, so callbacks on a would multiply. It would also change when c() takes effect, since c() looks at the same flag. So c keeps its meaning for a, and the decor view gets its own private flag, decorAttached. As c is public and other code may read it, I also prefer that its value after b() stays exactly what it is now.

The walk from activity to observer is written out twice in b(), once per listener. With a retry I need one answer to whether the decor view was reached, and two separate walks could in principle disagree. I therefore put the walk in a private method, decorObserver(), which returns null when any link is missing. b() asks it once per attempt and uses the same observer for both listeners, so a single flag is enough. One side effect is that v0_2.w() runs once per attempt instead of once per listener; its result is not used there, so this should not matter.

The case without any listeners needs care. Today b() with both listeners null never touches the window. A careless helper would call getDecorView() anyway, and on an activity's window that can create the decor view earlier than the activity expects. decorObserver() therefore returns null first when there is no activity or when both listeners are null. In that case decorAttached never becomes true, and a repeated b() only repeats a few null checks.

Order is worth keeping too. When everything is ready at the first call, each listener goes on the decor view first and on a second, as now. Only in the delayed case does a come first, which is unavoidable because its registration has already happened by then.

c() needs one addition: when it clears c it must clear decorAttached as well. Otherwise the next b() would register on a but believe that the decor view still holds the listeners, which would be a new fault in the ordinary detach and attach cycle. When c() returns without acting, both flags keep their values. I leave the removal calls themselves alone. If the decor view was never reached, c() asks for the removal of a listener that is not there, which can already happen today and should be harmless.

The retry depends on somebody calling b() again once the window is there. I do not schedule anything from here; whether callers do so at every useful moment still has to be checked. The comments that say a repeated b() does nothing also become false, so the description at the top, the one on c and the one in b() have to say what now happens.

A test should pin down four things. With the window missing first and present later, two b() calls give one registration on the decor observer per listener and one yh.a call per listener. With everything ready, a second b() adds nothing anywhere. After an effective c(), the next b() registers on the decor view again. With both listeners null, b() never asks the activity for its window.

@@ -2,8 +2,8 @@
  * Attaches two optional view-tree listeners to an activity's decor view and to view a, and later
  * detaches them from the decor view. b() registers each non-null listener on the decor view when
  * an activity and its window chain exist, and on a through yh.a, then sets c so that repeated
- * calls do nothing. c() acts only while c is set, and a() clears e before calling c(). Because of
- * flag c, b() and c() alternate.
+ * calls leave a alone. As long as the decor view could not be reached, each further call of b()
+ * tries it again. c() acts only while c is set, and a() clears e before calling c().
  */
 package g.m.b.a.k;
 
@@ -15,8 +15,8 @@
 @mu0
 public final class dh {
     /**
-     * True between a call of b() and the next call of c() that takes effect; b() does nothing
-     * while it is set.
+     * True between a call of b() and the next call of c() that takes effect; b() does not
+     * register on a again while it is set.
      */
     public boolean c;
     public boolean d;
@@ -25,53 +25,65 @@
     public final View a;
     public ViewTreeObserver.OnGlobalLayoutListener f;
     public ViewTreeObserver.OnScrollChangedListener g_4;
+    /**
+     * True once b() has reached the decor view's observer, until c() takes effect.
+     */
+    private boolean decorAttached;
 
     public final void a() {
         this.e = false;
         c();
     }
 
-    // Registers the listeners on the activity's decor view and on the view, once.
+    // Registers the listeners on the activity's decor view and on the view, once each.
     public final void b() {
-        // c is set at the end even when both listeners or the activity are null, so a later b()
-        // does nothing until c is cleared.
-        if (!this.c) {
+        // c is set at the end even when both listeners or the activity are null. A later b() then
+        // leaves a alone and only tries the decor view, if that has not been reached yet.
+        if (!this.c || !this.decorAttached) {
+            ViewTreeObserver observer = this.decorAttached ? null : decorObserver();
             if (this.f != null) {
-                if (this.b != null) {
-                    g.m.b.a.a.k.v0_2.w();
-                    Activity activity = this.b;
-                    ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this.f;
-                    Window window = activity.getWindow();
-                    // If the window, its decor view or its observer is missing, the decor-view
-                    // registration is skipped silently and only the registration on a below
-                    // happens.
-                    if (!(window == null || window.getDecorView() == null || window.getDecorView().getViewTreeObserver() == null)) {
-                        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-                    }
+                if (observer != null) {
+                    observer.addOnGlobalLayoutListener(this.f);
                 }
-                g.m.b.a.a.k.v0_2.r();
-                yh.a(this.a, this.f);
+                if (!this.c) {
+                    g.m.b.a.a.k.v0_2.r();
+                    yh.a(this.a, this.f);
+                }
             }
             if (this.g_4 != null) {
-                if (this.b != null) {
-                    g.m.b.a.a.k.v0_2.w();
-                    Activity activity2 = this.b;
-                    ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = this.g_4;
-                    Window window2 = activity2.getWindow();
-                    if (!(window2 == null || window2.getDecorView() == null || window2.getDecorView().getViewTreeObserver() == null)) {
-                        window2.getDecorView().getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
-                    }
+                if (observer != null) {
+                    observer.addOnScrollChangedListener(this.g_4);
                 }
-                g.m.b.a.a.k.v0_2.r();
-                yh.a(this.a, this.g_4);
+                if (!this.c) {
+                    g.m.b.a.a.k.v0_2.r();
+                    yh.a(this.a, this.g_4);
+                }
+            }
+            if (observer != null) {
+                this.decorAttached = true;
             }
             this.c = true;
         }
     }
 
+    // Returns the observer of the activity's decor view, or null when there is no listener to
+    // register, no activity, or a link of the window chain is missing.
+    private ViewTreeObserver decorObserver() {
+        if (this.b == null || (this.f == null && this.g_4 == null)) {
+            return null;
+        }
+        g.m.b.a.a.k.v0_2.w();
+        Window window = this.b.getWindow();
+        if (window == null || window.getDecorView() == null) {
+            return null;
+        }
+        return window.getDecorView().getViewTreeObserver();
+    }
+
     // Removes the listeners from the activity's decor view.
     public final void c() {
-        // With no activity, or before b() has run, nothing is removed and c keeps its value.
+        // With no activity, or before b() has run, nothing is removed and both flags keep their
+        // values.
         if (this.b != null && this.c) {
             if (!(this.f == null || this.b == null)) {
                 g.m.b.a.a.k.v0_2.b().a(this.b, this.f);
@@ -86,6 +98,7 @@
                 }
             }
             this.c = false;
+            this.decorAttached = false;
         }
     }
 
